Choosing a different entry in the first-time grid does not move the highlight by itself. Setting the selected id only stores the value, so the caller has to redraw the whole grid, and every icon on screen is loaded again just to change one mark.

Setting a new selected id should move the highlight straight away, touching only the cells whose highlight can change and leaving their icons and names alone. Setting the id that is already selected should redraw nothing. A caller that still refreshes the whole grid afterwards must keep getting a correct result.

Today setSelectedId assigns the field and does nothing else. The comment in bindHolder spells out the consequence: the highlight moves only when a notifyDataSetChanged follows. So the adapter holds the new id while the cells on screen still show the old one, until somebody asks for a redraw. That is an awkward contract, because the adapter is the one place that knows both the old id and the new one at the moment they change.

The redraw it relies on is also much heavier than the job. The bind method in ViewHolder does everything at once: it calls ImageLoader.load for the icon, sets the name, works out the selected state and installs the click listener. Moving a highlight needs only the third of those, and normally for two cells. Going through notifyDataSetChanged runs all of it for every visible cell, which may show up as flickering icons if the loader puts its placeholder back first.

I want setSelectedId to announce the change itself. It keeps the previous id, stores the new one, and walks the items, notifying each position whose id equals either of them. Take ids "1", "2", "3" with "1" selected, and a call with "3". Under the present lines no cell is rebound, so the first cell stays marked. Under the new lines positions 0 and 2 are notified and position 1 is left alone; the first cell loses its mark and the third gains it. Calling with "3" again finds the ids equal and returns before the loop.

A plain notifyItemChanged on those positions would be the shortest route, but it leads back into the full bind and reloads two icons for nothing. RecyclerView already offers a payload for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the selected state is applied; anything else goes to super, whose default is the ordinary full bind. Calling notifyDataSetChanged inside setSelectedId would fix the contract but keep the cost, so I reject that too.

The selected state then needs to be applied from two paths, and I do not want two copies of the rule. I move the comparison into a small method on the holder that bind and the partial path both call. It keeps TextUtils.equals, so a null selected id still matches only an item whose id is null. The loop uses the same comparison on purpose: going from null to "2" notifies the cell with id "2" and also any cell with a null id, which is exactly the set whose highlight can change. Walking the whole list rather than stopping at the first match also covers entries that share an id, since bind marks all of them.

An id that matches no item is fine as well. The activity compares the selected id with "cancel", which probably belongs to no entry; in that case only the previously marked cell is notified and the grid ends up with no highlight. A cell that is off screen needs no special care, because RecyclerView does not have to deliver the payload there and binds the cell in full when it comes into view, reading the current selectedId.

For existing callers the signature is unchanged and getSelectedId still returns whatever was set last. The activity probably follows setSelectedId with its own full refresh, which I would still check; if so, that refresh simply supersedes the narrower one and the result is the same, only without the saving. The new restriction is that setSelectedId now notifies, so it must not run while RecyclerView is computing a layout. A click handler, which is where I expect it to be called, is safe. The bindHolder comment has to change, since the separate notifyDataSetChanged is no longer required.

A test should register an adapter data observer and check that moving from "1" to "3" reports positions 0 and 2 only, that repeating the same id reports nothing, and that an unknown id reports just the old cell. A second check should bind a holder with the marker payload and confirm that the selected state flips while the name text is untouched.

@@ -43,6 +43,10 @@
     private static int mIconSize;
     private OnItemClickListener                  itemClickListener;
     private List<BabyFirstTimeEntity.DataEntity> items;
+    /**
+     * Change payload for cells where only the highlight may differ, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     BabyAddFirstTimeAdapter(Context context, String selectedId) {
         super(context);
@@ -66,8 +70,22 @@
         return selectedId;
     }
 
+    /**
+     * Moves the highlight. Only the cells matching the previous or the new id are redrawn, and
+     * setting the current id again redraws nothing.
+     */
     void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(selectedId, id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,9 +124,18 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(items.get(position), selectedId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
-        // The selected id is passed in on every bind, so a notifyDataSetChanged after
-        // setSelectedId moves the highlight.
+        // The selected id is passed in on every bind, so a full redraw shows the same highlight
+        // that setSelectedId applies to single cells.
         holder.bind(items.get(position), selectedId, imageOptions);
     }
 
@@ -134,12 +161,7 @@
         void bind(final BabyFirstTimeEntity.DataEntity data, String selectedId, ImageOptionsBuilder imageOptions) {
             ImageLoader.load(mIvIcon, data.getImg(), imageOptions, null);
             mTvName.setText(data.getName());
-            // TextUtils.equals lets a null selectedId match only an item whose id is also null.
-            if (TextUtils.equals(selectedId, data.getId())) {
-                mLinearItem.setSelected(true);
-            } else {
-                mLinearItem.setSelected(false);
-            }
+            bindSelection(data, selectedId);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,5 +170,10 @@
                 }
             });
         }
+
+        void bindSelection(BabyFirstTimeEntity.DataEntity data, String selectedId) {
+            // TextUtils.equals lets a null selectedId match only an item whose id is also null.
+            mLinearItem.setSelected(TextUtils.equals(selectedId, data.getId()));
+        }
     }
 }
